The five payment requests each carry their own copy of the rule that resends a call after error code 6, and the copies have drifted. The direct payment call goes out first with its request flag set to true but is resent with false, so a resend is not the same request. The rule should exist once and hold for all five: at most two resends, each identical to the first attempt, with only the final outcome reaching the per-call handling. An attempt that is about to be resent may be logged in one common wording. What callers and registered callbacks receive must not change.

Each of the five request methods hands `ActivityHelper.request` an anonymous callback with its own `retryCount`, starting at 2, and its own block in `onError` that tests `errorCode == 6 && retryCount >= 1`, sends again, decrements and returns. The rule is the same everywhere in intent, but it is written five times, and each copy restates the full argument list of the request it repeats.

That restating is where it goes wrong. In `payByGd` the first request passes `true` for the boolean before `type`, while the resend inside `onError` passes `false`. `createOrder` also starts with `true`, yet its resend keeps `true`, and the other three use `false` both times. So the direct payment call is the one place where a resend differs from the attempt it repeats, and nothing near it gives a reason. It looks like a block copied from one of the `false` methods.

I could just change that one literal. It would cure today's symptom and leave the cause, because any later change to the code, the count or the arguments still has to be made five times by hand. The file's whole job is sending these requests and relaying their outcomes, so the resend rule deserves a single home here.

The shape I settle on is a private generic method, `sendWithResend`, that takes the context, url, params, flag, type and the per-call callback. It makes the first request with an inner callback that owns the counter, and that inner callback resends with the very same variables. Since the flag is one parameter used for both sends, the two can no longer disagree.

A named base class for the callbacks is the other obvious route, with each method subclassing it. I prefer the wrapper for two reasons. The subclass would still need the url, params, flag and type passed in so that it could resend, while the first request would be made outside it, which brings back the two argument lists. The wrapper also uses `ResponseCallback` just as this code already does, through an anonymous class overriding `onSuccess` and `onError`.

Take `payByGd` failing once with code 6 and then succeeding. At present the first request goes out with `true`, `onError` sees code 6 with `retryCount` at 2, sends again with `false`, and the success reaches the caller and then `PayCallbackRegistry.dispatchPaid(orderCode)`. With the wrapper the first request goes out with `true`, the inner callback lowers `resendsLeft` from 2 to 1, sends again with `true`, and forwards the success to the same per-call `onSuccess`. There is still one success for the caller and one paid dispatch.

Now take three failures in a row with code 6. Today the counter goes 2, 1, 0, the third failure finds `retryCount >= 1` false, and the caller gets `onError(6, e)`. In the wrapper the first two failures leave `resendsLeft` at 1 and then 0, and the third meets `resendsLeft < 1` and is forwarded. That is three attempts and one report in both cases. A failure with code 5, say, is forwarded at once in both, because the code does not match.

The order of counting matters a little as well. The present blocks call the request first and decrement afterwards. If the helper ever reported a failure before returning, the nested `onError` would still read the old count and send again, without end. It probably always answers later, so I don't claim this happens, but decrementing before sending costs nothing and makes the bound hold either way.

Logging is the one visible side effect to settle. Today every failed attempt writes the method's own failure line before the retry test runs. Once the per-call `onError` is reached only with the final failure, those lines would vanish for attempts that get resent, and a slow payment that recovered would leave no trace. So the wrapper logs each resent attempt itself, with the code, the exception, the url and the number of resends left. The wording for those attempts therefore becomes common to all five calls, while the final failure keeps each method's own text and tag.

The per-call callbacks keep the rest of their work. Their null checks on `callback` stay where they are, and the wrapper needs none of its own because each method always gives it a real anonymous callback. The registry dispatches stay per call too: `payByGd` still dispatches failure at the end of its `onError`, and the comment there, that it happens only after retries are spent, stays true, now because the wrapper holds earlier failures back.

The counter has to belong to one call and not to the class. I keep it as a field of the inner anonymous callback, created anew by every `sendWithResend`, and pass `this` on each resend. Two payments in progress at once therefore each have their own two resends, as they do now. The params map is also passed through as the same object, so a resend still carries the `clientInfo`, `wsId` and `loginToken` of its first attempt.

Some comments have to move with the code. The header says that each response callback resends itself, which stops being true, and the notes in `queryPayInfo`, `cancelOrder` and `changeOrderPayType` describe retry blocks that no longer sit there. The explanation of the count belongs beside the new constants, and `queryPayInfo` keeps a short note on when its `onError` is reached. I call the boolean `requestFlag`, since these lines only show it being handed on and I'd rather not claim a meaning for it.

Callers need no change. The payment screens call `changeOrderPayType`, `queryPayInfo`, `cancelOrder` and `payByGd`, and the SDK entry point calls `createOrder`; all of these keep their signatures, and each caller still hears only the last result. The one difference they could notice is what the flag does on a resent direct payment. What `ActivityHelper` does with it still has to be checked, but a resend matching its first attempt is the behaviour `createOrder` already has.

A test should replace the request helper with one that records its arguments and answers with a scripted series of results. For each of the five methods it should pin that 6, 6, 6 gives three recorded requests with equal arguments and one `onError`, that 6 followed by success gives two requests and one `onSuccess`, and that any other code gives one request. For `payByGd` it should check explicitly that the flag is `true` on every attempt, and that the registry hears exactly one failed or one paid dispatch per call. A helper answering before it returns would pin the decrement order.

@@ -3,8 +3,9 @@
  * ResponseCallback and to the shared PayCallbackRegistry. The requests cover order creation,
  * payment-info queries, payment-type change, cancellation and a direct payment call. Every request
  * uses the same envelope: the request object serialized with Gson under clientInfo, plus wsId and
- * loginToken read from AccountController. Each response callback resends itself on error code 6,
- * reusing one counter across attempts, before it reports the failure. Registry dispatch differs
+ * loginToken read from AccountController. Every request goes out through sendWithResend, which
+ * repeats it unchanged on error code 6 a limited number of times and passes on only the final
+ * outcome, so the callbacks of the single calls hold no retry logic. Registry dispatch differs
  * per call: queryPayInfo dispatches paid on a PAID status, createOrder only for fake or test
  * orders, and payByGd on every final outcome.
  */
@@ -44,6 +45,51 @@
         return copy.toString();
     }
 
+    // The only error code on which a request is sent again.
+    private static final int RESEND_ERROR_CODE = 6;
+
+    // Resends that may follow the first attempt, so one call makes at most three attempts.
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Sends one request and repeats it while it fails with RESEND_ERROR_CODE, at most MAX_RESENDS
+     * times. Every attempt uses the same url, params, requestFlag and type.
+     * <p>
+     * outcome hears only the final result: the first success, the first failure with another code,
+     * or the failure that is left once the resends are spent. Failures that lead to a resend are
+     * logged here and go no further.
+     */
+    private static <T> void sendWithResend(final Context context, final String url,
+                                           final Map<String, String> params, final boolean requestFlag,
+                                           final Type type, final ResponseCallback<T> outcome) {
+        ActivityHelper.request(context, context, url, params, requestFlag, type,
+                new ResponseCallback<T>() {
+
+                    // Each resend passes this same instance, so the counter spans all attempts of
+                    // one call, while another call starts with a counter of its own.
+                    private int resendsLeft = MAX_RESENDS;
+
+                    @Override
+                    public void onSuccess(T response) {
+                        outcome.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Exception e) {
+                        if (errorCode != RESEND_ERROR_CODE || resendsLeft < 1) {
+                            outcome.onError(errorCode, e);
+                            return;
+                        }
+                        // Counted before sending, so the limit holds even if the request reports
+                        // its failure before it returns.
+                        resendsLeft--;
+                        Logger2.error("PayController", "code = " + errorCode + "," + e + ", url = " + url
+                                + ", resending, resends left = " + resendsLeft);
+                        ActivityHelper.request(context, context, url, params, requestFlag, type, this);
+                    }
+                });
+    }
+
     public static void queryPayInfo(final Context context,
                                     final OrderQueryReqEntity orderQueryReqEntity, final ResponseCallback<Map<String, String>> callback) {
         // clientInfo carries the whole query entity as JSON, and wsId and loginToken travel as
@@ -62,14 +108,8 @@
         // expected response type.
         final Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        ActivityHelper.request(context, context, url, param, false, type,
+        sendWithResend(context, url, param, false, type,
                 new ResponseCallback<Map<String, String>>() {
-
-                    // The counter lives on this callback instance, and each resend passes this
-                    // same instance, so it spans attempts. Starting at 2, two failures with code 6
-                    // each trigger a resend, and the third failure reaches the caller: three
-                    // attempts in all.
-                    private int retryCount = 2;
 
                     @Override
                     public void onSuccess(Map<String, String> response) {
@@ -86,15 +126,8 @@
                     @Override
                     public void onError(int errorCode, Exception e) {
                         Logger2.error("PayController", "code = " + errorCode + "," + e.toString() + ", url = " + url);
-                        // Only error code 6 is retried; every other code goes straight to the
-                        // caller.
-                        if (errorCode == 6 && retryCount >= 1) {
-                            // Reuses the same param map, so the resend carries exactly the first
-                            // request's fields.
-                            ActivityHelper.request(context, context, url, param, false, type, this);
-                            retryCount--;
-                            return;
-                        }
+                        // A failure with code 6 arrives here only after its resends are spent; any
+                        // other code arrives at once.
                         if (callback != null) {
                             callback.onError(errorCode, e);
                         }
@@ -123,10 +156,8 @@
         // not the registry.
         final Type type = new TypeToken<String>() {
         }.getType();
-        ActivityHelper.request(context, context, url, param, false, type,
+        sendWithResend(context, url, param, false, type,
                 new ResponseCallback<String>() {
-
-                    private int retryCount = 2;
 
                     @Override
                     public void onSuccess(String result) {
@@ -143,13 +174,6 @@
                         Logger2.error("payCancel", url + toLogString(param)
                                 + "--onRequestFail--" + e.toString());
                         Logger2.info("PayController", "code = " + errorCode + "," + e.toString());
-                        // Same retry rule as queryPayInfo: at most two resends on code 6, sharing
-                        // this instance's counter.
-                        if (errorCode == 6 && retryCount >= 1) {
-                            ActivityHelper.request(context, context, url, param, false, type, this);
-                            retryCount--;
-                            return;
-                        }
                         if (callback != null) {
                             callback.onError(errorCode, e);
                         }
@@ -182,10 +206,8 @@
 
         final Type type = new TypeToken<OrderChangeResEntity>() {
         }.getType();
-        ActivityHelper.request(context, context, url, param, false, type,
+        sendWithResend(context, url, param, false, type,
                 new ResponseCallback<OrderChangeResEntity>() {
-
-                    private int retryCount = 2;
 
                     @Override
                     public void onSuccess(OrderChangeResEntity response) {
@@ -200,13 +222,7 @@
                     public void onError(int errorCode, Exception e) {
                         Logger2.error("PayController", url + toLogString(param)
                                 + "-changeOrderPayType----onRequestFail-----------" + e.toString());
-                        // Retries on code 6 with the same envelope; no registry dispatch follows
-                        // on either path.
-                        if (errorCode == 6 && retryCount >= 1) {
-                            ActivityHelper.request(context, context, url, param, false, type, this);
-                            retryCount--;
-                            return;
-                        }
+                        // No registry dispatch follows, on success or on failure.
                         if (callback != null) {
                             callback.onError(errorCode, e);
                         }
@@ -278,9 +294,7 @@
         params.put("loginToken", ticket);
         Type type = new TypeToken<OrderCreateResEntity>() {
         }.getType();
-        // This request and its resends both pass true for this flag.
-        ActivityHelper.request(context, context, url, params, true, type, new ResponseCallback<OrderCreateResEntity>() {
-            private int retryCount = 2;
+        sendWithResend(context, url, params, true, type, new ResponseCallback<OrderCreateResEntity>() {
 
             @Override
             public void onSuccess(OrderCreateResEntity response) {
@@ -299,11 +313,6 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 Logger2.error("PayController", url + toLogString(params) + "-----onRequestFail-----------" + "code = " + errorCode + e.toString());
-                if (errorCode == 6 && retryCount >= 1) {
-                    ActivityHelper.request(context, context, url, params, true, type, this);
-                    retryCount--;
-                    return;
-                }
                 if (callback != null) {
                     callback.onError(errorCode, e);
                     // A fake order's final failure is also sent to the registry, again only when
@@ -354,10 +363,8 @@
         param.put("loginToken", ticket);
         final Type type = new TypeToken<String>() {
         }.getType();
-        ActivityHelper.request(context, context, url, param, true, type,
+        sendWithResend(context, url, param, true, type,
                 new ResponseCallback<String>() {
-
-                    private int retryCount = 2;
 
                     @Override
                     public void onSuccess(String result) {
@@ -375,11 +382,6 @@
                     public void onError(int errorCode, Exception e) {
                         Logger2.error("payByGd", url + "&" + toLogString(param)
                                 + "-onRequestFail-" + e.getMessage());
-                        if (errorCode == 6 && retryCount >= 1) {
-                            ActivityHelper.request(context, context, url, param, false, type, this);
-                            retryCount--;
-                            return;
-                        }
                         if (callback != null) {
                             callback.onError(errorCode, e);
                         }
